The connect calls in these repository tests each take a success, a failure and a third callback, but every test points all of them at one shared reference. The tests therefore cannot tell which callback answered. A failing comment load still passes the not-null check, and a failed registration or login shows up as a confusing cast error instead of a plain failed check.

Each test should state which callback it expects to answer. The tests should also cover two cases they miss today:
- a second login on the same stored token reaches the same member;
- loading comments twice does not duplicate the stored ones.

Today every connect call in these tests is wired the same way. The success callback is `registered::set` (or `login::set`, `payment::set`, `comments::set`), the failure callback is that same method reference, and the third callback, where there is one, sets the string "unused". `ApiCalls.await` then probably waits until the reference is filled and hands back whatever lies in it. Whichever callback fired, the test only sees a value, not who produced it. The header even claims that each test reads which of them set the shared reference. That is true only for the third callback, because only it leaves a recognisable marker.

This weakness hurts differently in each test. In the registration test, the awaited value is assigned straight to a `SessionUserRegisterModel`. If the failure callback answers with an error object, the test dies on the implicit cast with a ClassCastException. That says nothing about a failed registration. The login, with `SessionUserLoginModel`, and the payment check, with `UserPaymentModel`, behave the same way. The comments test is worse. It only asserts `assertNotNull(ApiCalls.await(comments))`, and a failure object is not null either. Suppose the back end refuses the comment list and the failure callback hands over an error. The not-null check then passes, and the only thing that catches the problem is the later list comparison, whose message speaks of stored IDs and not of a failed call.

So the core of the work is to record, beside the value, the name of the callback that answered. I want one small static helper, `answer`, that takes a reference for the name, the name itself, the value reference and the value. It sets the name first and the value second. Since `ApiCalls.await` probably returns once the value reference is non-null, writing the name first means the name is in place by the time the test reads it. Three constants, SUCCESS, FAILURE and THIRD, keep the names consistent across tests. I call the third one THIRD rather than guessing at its meaning, because the file itself only calls it "a third callback".

The method references have to become lambdas, `answered -> answer(...)`, `error -> answer(...)` and `() -> answer(...)`. I do not know the exact callback interface types, and the lambdas adapt to them just as the method references did. They take one argument, as `set` does, and `answer` accepts it as an Object, so even a primitive error code would box exactly as it does for `set` today. The third callback still sets "unused", so the check `assertEquals("unused", ApiCalls.await(login))` in the unknown-token test keeps its meaning unchanged.

For the typed results, I stop assigning the awaited value directly to the model type. I await into an Object, assert the callback name, and only then cast. The order matters. If I asserted after the assignment, a failure would still surface as a ClassCastException before my check could speak. Take registration answered by the failure callback. Under the present lines the test ends with a ClassCastException on the `member` assignment. Under the new lines it ends with a failed check expecting "success" and finding "failure". When the back end behaves, nothing changes: the cast succeeds, and `member.getId()` is compared against `userInfo.readUserId()` as before.

The login on a stored token appears in the registration test, and I want it a second time there, so I move it into a helper, `logInWithStoredToken`. It wires the three callbacks through `answer`, awaits, asserts SUCCESS and returns the cast `SessionUserLoginModel`. The unknown-token test does not use this helper, because it expects the third callback. It keeps its own wiring and gains `assertEquals(THIRD, loginBy.get())` after the existing "unused" check, which stays where it is.

The new case inside the registration test is a second login round. After the first login succeeds, the test logs out, writes the same token back with `writeAccessToken` and logs in again. It expects the same member ID and the logged-in state. The token is rewritten because the existing comment suggests that logging out may not leave the token usable on its own, and the first round already writes it back the same way. I deliberately do not assert `readUserId` after the logins. Registration is known to write it, but whether login or logout touches it is something I would still have to check in the repository. I would rather not pin a behaviour I have not confirmed. The checks for `isLoggedIn` and the "Aki" user name stay exactly where they are.

The payment test gets the same treatment. The callbacks are wired through `answer`, the result is awaited into an Object, SUCCESS is asserted, the value is cast to `UserPaymentModel`, and then `getUserPaymentFlag()` is compared with 1 as before. For user u2 the expected outcome is success and flag 1, and only the callback assertion is new.

For the comments I pull the load-and-read sequence into a helper, `loadComments`. It wires `connectCommentList` with its two callbacks through `answer`. It keeps the `assertNotNull` on the awaited value, adds the SUCCESS assertion, then walks `RealmDao.getInstance().selectData(CommentRealmModel.class)` and returns the comment IDs in order. The existing test still inserts the stale "old" comment, switches to the logged-in state with payment flag 0, and compares the result with c2 then c3. The only difference is that the load now also insists the success callback answered.

The new comments case rests on the same promise the file already makes: loading replaces the stored comments instead of adding to them. The existing test shows this against one stale entry inserted by hand. It does not show that the repository's own output is replaced on the next load, which is the situation a real app meets every time the screen reloads. Under logged-in and flag 0, the first load should give c2 then c3. A second load in the same state should give c2 then c3 again, not c2, c3, c2, c3. If the replacement only cleared entries it did not recognise, or appended after a partial delete, the second comparison would catch it.

I considered simpler alternatives. One was a check of the value's type after awaiting, with `instanceof`, instead of recording the callback name. That only works where the success type is known and distinct from whatever the failure passes. It says nothing useful for the comments call, whose success value the test never names. Another was separate references per callback. That breaks `ApiCalls.await`, which waits on a single reference, and I cannot change that helper here. Recording the name next to one value reference keeps `await` untouched.

Edge cases are few. The `answer` helper sets the name before the value, so there is no window where `await` returns with the name still null. A lambda parameter named `answered` inside `logInWithStoredToken` avoids any confusion with the local result. Realm and the preference object are shared singletons. `setUp` already clears the user ID and the login state, and the new comments test sets its own state explicitly, so it does not lean on what another test left behind. Any leftover comments in Realm are exactly what the replacement is supposed to wipe.

Finally, the header comment has to stop claiming something the tests did not do. I reword its last sentence: each test now records which callback answered as well as the value, so a failure cannot pass for a success. I also mention that a second load leaves the same comments. No assertion is dropped or loosened anywhere. Every existing check stays and only gains a companion.

@@ -3,8 +3,9 @@
  * state between calls. A member is registered with a token from SignInServer and then logs in
  * again with only that stored token. An unknown token ends in the logged-out state, and a user ID
  * picks the payment flag. Loading comments replaces what Realm held before. The connect calls take
- * a success, a failure and a third callback, and each test reads which of them set the shared
- * reference.
+ * a success, a failure and a third callback; each test records which of them answered as well as
+ * the value it set, so a failure can no longer pass for a success. Loading comments a second time
+ * leaves the same comments, not a doubled list.
  */
 package com.lanretix.onezoo.model;
 
@@ -55,6 +56,33 @@
         userInfo.changeToLoggedOutState();
     }
 
+    /** Names of the three callbacks, as {@link #answer} records them. */
+    private static final String SUCCESS = "success";
+    private static final String FAILURE = "failure";
+    private static final String THIRD = "third";
+
+    /**
+     * Records which callback answered before handing its value on. The name is set first, so it
+     * is in place once ApiCalls.await sees the value.
+     */
+    private static void answer(AtomicReference<String> by, String name, AtomicReference<Object> value, Object result) {
+        by.set(name);
+        value.set(result);
+    }
+
+    /** Logs in on the stored token and checks that the success callback answered. */
+    private SessionUserLoginModel logInWithStoredToken() throws Exception {
+        final AtomicReference<Object> login = new AtomicReference<>();
+        final AtomicReference<String> loginBy = new AtomicReference<>();
+        repository.connectLoginUser(
+                answered -> answer(loginBy, SUCCESS, login, answered),
+                error -> answer(loginBy, FAILURE, login, error),
+                () -> answer(loginBy, THIRD, login, "unused"));
+        final Object result = ApiCalls.await(login);
+        assertEquals(SUCCESS, loginBy.get());
+        return (SessionUserLoginModel) result;
+    }
+
     @Test
     public void aMemberRegisteredWithASignInTokenLogsInWithIt() throws Exception {
         // The nanosecond time makes a new sign-in ID on every run, so registration never meets an
@@ -68,8 +96,16 @@
         repository.setUserName("Aki");
         repository.setUserIcon("profile_default_img3");
         final AtomicReference<Object> registered = new AtomicReference<>();
-        repository.connectRegisterUser(token, registered::set, registered::set, () -> registered.set("unused"));
-        final SessionUserRegisterModel member = ApiCalls.await(registered);
+        final AtomicReference<String> registeredBy = new AtomicReference<>();
+        repository.connectRegisterUser(token,
+                answered -> answer(registeredBy, SUCCESS, registered, answered),
+                error -> answer(registeredBy, FAILURE, registered, error),
+                () -> answer(registeredBy, THIRD, registered, "unused"));
+        // The callback is checked before the cast, so a failure shows as such and not as a
+        // ClassCastException.
+        final Object registerResult = ApiCalls.await(registered);
+        assertEquals(SUCCESS, registeredBy.get());
+        final SessionUserRegisterModel member = (SessionUserRegisterModel) registerResult;
         assertTrue(userInfo.isLoggedIn());
         assertEquals(member.getId(), userInfo.readUserId());
 
@@ -77,12 +113,17 @@
         // stored one.
         userInfo.changeToLoggedOutState();
         userInfo.writeAccessToken(token);
-        final AtomicReference<Object> login = new AtomicReference<>();
-        repository.connectLoginUser(login::set, login::set, () -> login.set("unused"));
-        final SessionUserLoginModel loggedIn = ApiCalls.await(login);
+        final SessionUserLoginModel loggedIn = logInWithStoredToken();
         assertEquals(member.getId(), loggedIn.getId());
         assertTrue(userInfo.isLoggedIn());
         assertEquals("Aki", repository.getUserName());
+
+        // A second round on the same token reaches the same member again.
+        userInfo.changeToLoggedOutState();
+        userInfo.writeAccessToken(token);
+        final SessionUserLoginModel again = logInWithStoredToken();
+        assertEquals(member.getId(), again.getId());
+        assertTrue(userInfo.isLoggedIn());
     }
 
     @Test
@@ -92,8 +133,13 @@
         userInfo.changeToLoggedInState();
         userInfo.writeAccessToken("token-nobody-has");
         final AtomicReference<Object> login = new AtomicReference<>();
-        repository.connectLoginUser(login::set, login::set, () -> login.set("unused"));
+        final AtomicReference<String> loginBy = new AtomicReference<>();
+        repository.connectLoginUser(
+                answered -> answer(loginBy, SUCCESS, login, answered),
+                error -> answer(loginBy, FAILURE, login, error),
+                () -> answer(loginBy, THIRD, login, "unused"));
         assertEquals("unused", ApiCalls.await(login));
+        assertEquals(THIRD, loginBy.get());
         assertFalse(userInfo.isLoggedIn());
     }
 
@@ -102,8 +148,14 @@
         // User u2 has payment flag 1.
         userInfo.writeUserId("u2");
         final AtomicReference<Object> payment = new AtomicReference<>();
-        repository.connectUserPayment(payment::set, payment::set, () -> payment.set("unused"));
-        final UserPaymentModel paid = ApiCalls.await(payment);
+        final AtomicReference<String> paymentBy = new AtomicReference<>();
+        repository.connectUserPayment(
+                answered -> answer(paymentBy, SUCCESS, payment, answered),
+                error -> answer(paymentBy, FAILURE, payment, error),
+                () -> answer(paymentBy, THIRD, payment, "unused"));
+        final Object paymentResult = ApiCalls.await(payment);
+        assertEquals(SUCCESS, paymentBy.get());
+        final UserPaymentModel paid = (UserPaymentModel) paymentResult;
         assertEquals(1, paid.getUserPaymentFlag());
     }
 
@@ -121,13 +173,31 @@
         // then c3, in that order.
         userInfo.writeUserPayment(0);
 
+        assertEquals(List.of("c2", "c3"), loadComments());
+    }
+
+    @Test
+    public void loadingCommentsTwiceDoesNotRepeatThem() throws Exception {
+        // Under the same state as above, a second load must leave c2 then c3 once each, not twice.
+        userInfo.changeToLoggedInState();
+        userInfo.writeUserPayment(0);
+        assertEquals(List.of("c2", "c3"), loadComments());
+        assertEquals(List.of("c2", "c3"), loadComments());
+    }
+
+    /** Loads the comments for the present state, checks that success answered, and reads back the stored IDs. */
+    private List<String> loadComments() throws Exception {
         final AtomicReference<Object> comments = new AtomicReference<>();
-        repository.connectCommentList(comments::set, comments::set);
+        final AtomicReference<String> commentsBy = new AtomicReference<>();
+        repository.connectCommentList(
+                answered -> answer(commentsBy, SUCCESS, comments, answered),
+                error -> answer(commentsBy, FAILURE, comments, error));
         assertNotNull(ApiCalls.await(comments));
+        assertEquals(SUCCESS, commentsBy.get());
         final List<String> stored = new ArrayList<>();
         for (CommentRealmModel comment : RealmDao.getInstance().selectData(CommentRealmModel.class)) {
             stored.add(comment.getCommentId());
         }
-        assertEquals(List.of("c2", "c3"), stored);
+        return stored;
     }
 }
